CallbackRunnable accepts any object as target and argument. A pairing that does not fit its kind goes unnoticed until the runnable executes, when a ClassCastException surfaces far from the code that built it. Such a mistake should instead be reported when the runnable is created, with an IllegalArgumentException stating the kind, the expected type and the type received, even if the action would never have run. Callers should also be able to refer to the kinds by readable names instead of bare numbers. Existing numbers and every correct pairing must keep working as they do today.

CallbackRunnable takes an Int and two values typed as Any, and run uses the Int to decide what the two values really are. The compiler therefore accepts every combination. The only check on a pairing today is the set of casts inside run, such as target as CameraWirelessSurveyMessageProcessorBridge for kind 0 or argument as Typeface for kind 2.

The weakness is when those casts happen. A runnable is built in one place and executed later, typically after being posted to a handler. If the pairing is wrong, the ClassCastException is thrown while run executes, and its stack trace begins at whatever executes the runnable. The line that made the mistake is no longer on the stack. The exception also does not mention the kind, which is the first thing I would want to know.

WebViewActivity is a good example of a caller. It posts a CallbackRunnable with kind 9, a reason as the target and the activity itself as the argument. Kind 9 is easy to get backwards, because the text is the target and the activity is the argument, while kind 8 has the activity as the target and the text as the argument.

Suppose someone writes kind 9 with the activity first and the reason second. Under the present lines the constructor succeeds, the post succeeds, and later target as String fails inside run. Under the new lines the constructor itself throws an IllegalArgumentException. Its message says that kind 9 expects a target of type java.lang.String, and then gives the class name of the activity it received. The stack trace contains the call that got it wrong. The correct call, with the reason first, passes both checks and reaches the same branch as before.

I considered replacing the Int with a sealed hierarchy or with one typed factory per action, which would let the compiler reject wrong pairings. That is stronger, but it only helps once every caller has moved over, and the constructor with a plain Int has to stay valid for callers such as WebViewActivity. A check in the constructor covers all existing callers at once, without touching any of them. Recording a stack trace at construction and attaching it to a later failure would also point to the caller, but it costs something for every correct runnable and still reports the mistake late.

The check belongs in an init block that chooses the expected types by kind and passes them to a small helper. I prefer a when over a map of classes built once. A map would refer to all the activity, fragment and view classes as soon as the first runnable is created, whereas a when only touches the two classes for the kind at hand. The cost per runnable is one branch and two isInstance calls, which is negligible next to posting it.

This means that two when expressions must agree on what each kind means. With bare numbers in both, that would be fragile, so I give each numbered kind a constant and use it in both places. The constants are public because callers face the same problem: a 9 at a call site says nothing, while TOAST_AND_FINISH does. Their values are exactly the numbers that run matches today, including the gap between 2 and 8, so a literal 9 and the constant are interchangeable.

The else branch needs care. Today every number without its own branch is treated as a Spinner with an OnItemSelectedListener. I cannot tell from this class which number callers use for that, so I do not invent one and I do not reject unknown numbers. The init block has the same fallback and requires a Spinner and a listener for any other kind. For example, kind 5 with a Spinner and a listener works today and continues to work. Kind 90 with a String target fails with a ClassCastException in run today, and will fail at construction with a message that contains the number 90 and android.widget.Spinner. For a mistyped kind, that number is the useful clue.

Kind 14 is the one branch whose argument has no fixed type, because it is handed to proxy.observer.onNext without a cast. I require a RestProxy as the target and accept Any as the argument. I cannot verify the proxy's type parameter at runtime because of erasure, so a value of the wrong element type still reaches the observer. Kind 15 is different: it casts the argument to Throwable before calling onError, so the constructor can insist on a Throwable.

There is one deliberate difference beyond the timing. Some branches can skip their work: kind 15 drops errors for a cancelled proxy, and kind 16 ignores messages while the manager is inactive. A wrong argument can therefore pass unnoticed today when the action is skipped, and a wrong pairing in a runnable that is never executed is not noticed at all. With the check in the constructor, these cases throw as well. I think that is right, because whether the pairing is correct should not depend on whether a proxy happens to be cancelled, but it is visible to callers and has to be stated as part of the request.

The exception type changes too, from ClassCastException to IllegalArgumentException. The latter is what Kotlin's require throws and what a bad constructor argument normally means. Code that wraps the execution of the runnable to catch a ClassCastException would no longer see one for a bad pairing, though I think it unlikely that anything does so. The casts in run stay, because the compiler still needs them. All three properties are vals, so once the constructor has accepted them, those casts cannot fail.

The message contains class names only, never the values. Kind 8 carries the Editable of a LoginActivity, and text that a user has typed does not belong in an exception message. The class name is enough to recognise a swapped or unrelated object. The target is checked before the argument, so a fully swapped pair is reported through its target, and the message says which of the two is wrong.

The comments have to follow. The header says that a mismatch fails with a ClassCastException only when the runnable executes, and that becomes false. The class documentation should state the new failure and point to the named kinds. Each constant carries a short line naming the target and argument it expects, so that a caller need not read run to get the order right.

A test should pin down three things. First, a correct pair for a kind constructs without an exception, including kind 14 with an arbitrary argument and an unlisted number with a Spinner and a listener. Second, a swapped pair for kind 9 throws an IllegalArgumentException from the constructor, with the kind and both type names in the message. Third, kind 15 with an argument that is not a Throwable throws at construction even if the proxy is already cancelled. It is also worth asserting the numeric values of the constants, since callers pass literals and a renumbering would silently redirect them to another branch.

@@ -1,7 +1,7 @@
 /*
  * Wraps a deferred action as a Runnable. kind picks the branch, target is the object acted on and
- * argument is its input. Both are cast inside run to the types that branch expects, so a
- * mismatched pairing fails with a ClassCastException only when the runnable executes. Branches
+ * argument is its input. Both are checked at construction against the types that branch expects, so
+ * a mismatched pairing fails with an IllegalArgumentException before it can be posted. Branches
  * forward survey and signal results, deliver fonts, update login and camera card UI, show an error
  * dialog, relay REST results to observers, and attach spinner listeners. The largest branch reacts
  * to web socket message types by refreshing account data on the application state manager.
@@ -43,27 +43,57 @@
 
 /**
  * All three values are set once at construction and held for as long as the runnable is
- * referenced.
+ * referenced. The companion object names the kinds and states the target and argument each expects.
+ *
+ * @throws IllegalArgumentException if target or argument does not have the type that kind expects
  */
 class CallbackRunnable(val kind: Int, val target: Any, val argument: Any) : Runnable {
+    // Must list the same kinds and types as run. Only the classes of the given kind are touched.
+    init {
+        when (kind) {
+            SURVEY_DELIVERED -> requireTypes(
+                CameraWirelessSurveyMessageProcessorBridge::class.java,
+                CameraWirelessSurveyResult::class.java
+            )
+            SIGNAL_STRENGTH_UPDATED -> requireTypes(
+                CmsCameraSignalStrengthProcessorBridge::class.java,
+                CameraSignalStrength::class.java
+            )
+            FONT_RETRIEVED -> requireTypes(ResourcesCompat.FontCallback::class.java, Typeface::class.java)
+            PASSWORD_TEXT_CHANGED -> requireTypes(LoginActivity::class.java, Editable::class.java)
+            TOAST_AND_FINISH -> requireTypes(String::class.java, WebViewActivity::class.java)
+            MIC_BUTTON_REFRESH -> requireTypes(CameraCardItemView::class.java, Context::class.java)
+            WEATHER_REQUEST -> requireTypes(ArmControlView::class.java, String::class.java)
+            CHIME_ERROR_DIALOG -> requireTypes(AddChimeSaveConfigProgressFragment::class.java, String::class.java)
+            USER_LIST_ADAPTER -> requireTypes(OnboardUsersFragment::class.java, SBOnboardOT3ListAdapter::class.java)
+            // The value is passed on without a cast, so any argument is accepted.
+            REST_VALUE -> requireTypes(RestProxy::class.java, Any::class.java)
+            REST_ERROR -> requireTypes(RestProxy::class.java, Throwable::class.java)
+            SOCKET_MESSAGE_TYPE -> requireTypes(ApplicationStateManager::class.java, MessageType::class.java)
+            SOCKET_MESSAGE_TEXT -> requireTypes(WebSocketClient::class.java, String::class.java)
+            // Like run, every other kind is taken as a spinner with its listener.
+            else -> requireTypes(Spinner::class.java, AdapterView.OnItemSelectedListener::class.java)
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> (target as CameraWirelessSurveyMessageProcessorBridge).notificationService.notifySurveyDelivered(argument as CameraWirelessSurveyResult)
-            1 -> (target as CmsCameraSignalStrengthProcessorBridge).cameraPalpitationTracker.signalStrengthUpdated(argument as CameraSignalStrength)
-            2 -> (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
-            8 -> {
+            SURVEY_DELIVERED -> (target as CameraWirelessSurveyMessageProcessorBridge).notificationService.notifySurveyDelivered(argument as CameraWirelessSurveyResult)
+            SIGNAL_STRENGTH_UPDATED -> (target as CmsCameraSignalStrengthProcessorBridge).cameraPalpitationTracker.signalStrengthUpdated(argument as CameraSignalStrength)
+            FONT_RETRIEVED -> (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
+            PASSWORD_TEXT_CHANGED -> {
                 val activity = target as LoginActivity
                 val text = argument as Editable
                 val input = text.toString()
                 activity.updatePasswordVisibilityToggle(input)
             }
-            9 -> {
+            TOAST_AND_FINISH -> {
                 val reason = target as String
                 val activity = argument as WebViewActivity
                 ToastHelper.showToastMessage(reason)
                 activity.finish()
             }
-            10 -> {
+            MIC_BUTTON_REFRESH -> {
                 val view = target as CameraCardItemView
                 val context = argument as Context
                 // If the control view has no mic button, there is nothing to show or hide, so the
@@ -85,8 +115,8 @@
                     micButton.startAnimation(animation)
                 }
             }
-            11 -> (target as ArmControlView).requestWeather(argument as String)
-            12 -> {
+            WEATHER_REQUEST -> (target as ArmControlView).requestWeather(argument as String)
+            CHIME_ERROR_DIALOG -> {
                 val fragment = target as AddChimeSaveConfigProgressFragment
                 val message = argument as String
                 // non-cancelable error dialog showing the message with an OK button
@@ -97,12 +127,12 @@
                 builder.setPositiveButton(fragment.getString(R.string.ok), DialogClickListener(fragment, 5))
                 builder.show()
             }
-            13 -> {
+            USER_LIST_ADAPTER -> {
                 val fragment = target as OnboardUsersFragment
                 val adapter = argument as SBOnboardOT3ListAdapter
                 fragment.binding.userListView.setAdapter(adapter)
             }
-            14 -> {
+            REST_VALUE -> {
                 val proxy = target as RestProxy<*>
                 // A cancelled proxy drops the value, so its observer receives nothing after
                 // cancellation.
@@ -110,14 +140,14 @@
                     proxy.observer.onNext(argument)
                 }
             }
-            15 -> {
+            REST_ERROR -> {
                 val proxy = target as RestProxy<*>
                 // Errors are dropped for cancelled proxies in the same way as values.
                 if (!proxy.cancelled) {
                     proxy.observer.onError(argument as Throwable)
                 }
             }
-            16 -> {
+            SOCKET_MESSAGE_TYPE -> {
                 val manager = target as ApplicationStateManager
                 // While the manager is inactive, every message type is ignored, including the
                 // pending user switch check at the end.
@@ -185,8 +215,53 @@
             }
             // The raw message text is passed to the client's dispatcher on whichever thread runs
             // this runnable.
-            17 -> WebSocketClient.dispatchMessage(target as WebSocketClient, argument as String)
+            SOCKET_MESSAGE_TEXT -> WebSocketClient.dispatchMessage(target as WebSocketClient, argument as String)
             else -> (target as Spinner).setOnItemSelectedListener(argument as AdapterView.OnItemSelectedListener)
         }
     }
+
+    private fun requireTypes(targetType: Class<*>, argumentType: Class<*>) {
+        requireType("target", target, targetType)
+        requireType("argument", argument, argumentType)
+    }
+
+    // The message holds class names only, since a value may be text the user has typed.
+    private fun requireType(role: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "CallbackRunnable kind $kind expects $role of type ${expected.name} but got ${value.javaClass.name}"
+        }
+    }
+
+    /**
+     * Names for the kinds. Callers may also pass the plain numbers, so the values must not change.
+     * Any number not listed here attaches an OnItemSelectedListener argument to a Spinner target.
+     */
+    companion object {
+        /** Target CameraWirelessSurveyMessageProcessorBridge, argument CameraWirelessSurveyResult. */
+        const val SURVEY_DELIVERED = 0
+        /** Target CmsCameraSignalStrengthProcessorBridge, argument CameraSignalStrength. */
+        const val SIGNAL_STRENGTH_UPDATED = 1
+        /** Target ResourcesCompat.FontCallback, argument Typeface. */
+        const val FONT_RETRIEVED = 2
+        /** Target LoginActivity, argument Editable. */
+        const val PASSWORD_TEXT_CHANGED = 8
+        /** Target String to show, argument WebViewActivity to finish. */
+        const val TOAST_AND_FINISH = 9
+        /** Target CameraCardItemView, argument Context. */
+        const val MIC_BUTTON_REFRESH = 10
+        /** Target ArmControlView, argument String. */
+        const val WEATHER_REQUEST = 11
+        /** Target AddChimeSaveConfigProgressFragment, argument String message. */
+        const val CHIME_ERROR_DIALOG = 12
+        /** Target OnboardUsersFragment, argument SBOnboardOT3ListAdapter. */
+        const val USER_LIST_ADAPTER = 13
+        /** Target RestProxy, argument of any type. */
+        const val REST_VALUE = 14
+        /** Target RestProxy, argument Throwable. */
+        const val REST_ERROR = 15
+        /** Target ApplicationStateManager, argument MessageType. */
+        const val SOCKET_MESSAGE_TYPE = 16
+        /** Target WebSocketClient, argument String. */
+        const val SOCKET_MESSAGE_TEXT = 17
+    }
 }
